The reminder tests only ever fire the photo reminder once. In practice the short-interval alarm keeps firing until the user opens the image screen, and nothing checks what repeated firings do. Each firing should replace the previous one, leaving one pending alarm and one notification whose tap still opens the image screen, not a growing pile of either. A test should pin that down.

The first test plays the part of the alarm firing by building KeyShowNotification and calling startCommand(0, 1) once. It then checks, through alarm(), that exactly one RTC_WAKEUP alarm is scheduled with the iferaseNoficationThenCallMilliSecond interval. It looks up the notification posted under KeyUtils.Noti_ID and taps it. Because the service is only ever started once, a firing that stacks instead of replacing would go unnoticed. Two cases would slip through: a service that arms a second alarm with a PendingIntent that does not match the first, and one that posts each reminder under a fresh id.

The realistic scenario is the service repeating. The alarm it arms is repeating, so it comes back every iferaseNoficationThenCallMilliSecond until the image screen clears it. I want a test that fires the service twice and then requires what a single firing gives: one scheduled alarm with the short interval, due about iferaseNoficationThenCallMilliSecond from now, and exactly one notification in total. That notification should still carry the photosetNotificationText, and its tap should still start KeyChooseImageActivity.

Two tests now need to fire the service, so I pull the buildService, create and startCommand chain into a small fire() helper next to choose(). The first test then calls it. Its comment about playing the part of the alarm moves onto the helper, so the comment stays true where the code now lives. The alternative is to copy the two-line chain into the new test, but then two copies have to agree on the intent and the start id. A helper that accepts a count would hide the one thing the new test is about, so I call fire() twice explicitly instead.

For the notification count I use the shadow's getAllNotifications(). getNotification(Noti_ID) alone would pass even if an earlier reminder sat beside it under another id. The alarm count comes for free, because alarm() already asserts that getScheduledAlarms() has size 1. Every fire() builds a fresh service instance, which matches the platform starting the service anew on each alarm. The trigger-time check keeps the same 2000 ms tolerance as the first test. The replacing alarm is armed by the second firing, just before the clock is read, so the tolerance still covers it. The tap check reuses next(), which idles the main looper first, so the started activity is recorded before it is read.

Take two firings as the example. If the service armed each alarm with a distinct PendingIntent, getScheduledAlarms() would hold 2 and alarm() would fail on its size check. If it posted under a new id each time, getAllNotifications() would return 2 instead of 1. With replacement, both counts are 1 and triggerAtTime is within 2000 ms of now plus the short interval. The existing tests keep their assertions unchanged; the first one only starts the service through the helper.

@@ -129,12 +129,18 @@
 		return Robolectric.buildActivity(KeyChooseImageActivity.class, i).setup();
 	}
 
-	@Test
-	public void alarmServicePostsReminderReArmsAndTapOpensImageScreen() throws Exception {
-		// Starting the service directly plays the part of the alarm firing; startCommand passes
-		// flags 0 and start id 1.
+	/**
+	 * Starting the service directly plays the part of the alarm firing; startCommand passes flags 0
+	 * and start id 1. Each call builds a fresh service, as the platform does on every alarm.
+	 */
+	void fire() {
 		Robolectric.buildService(KeyShowNotification.class, new Intent(app, KeyShowNotification.class))
 				.create().startCommand(0, 1);
+	}
+
+	@Test
+	public void alarmServicePostsReminderReArmsAndTapOpensImageScreen() throws Exception {
+		fire();
 		long now = System.currentTimeMillis();
 		// The service arms a repeating alarm one iferaseNoficationThenCallMilliSecond ahead; 2000
 		// ms of tolerance covers the gap between the service run and reading the clock.
@@ -156,6 +162,24 @@
 	}
 
 	@Test
+	public void reminderFiringAgainReplacesItsAlarmAndNotification() throws Exception {
+		// The short-interval alarm repeats until the image screen is opened; a second firing must
+		// leave one alarm and one notification rather than stacking them.
+		fire();
+		fire();
+		long now = System.currentTimeMillis();
+		assertEquals(now + KeyUtils.iferaseNoficationThenCallMilliSecond,
+				alarm(KeyUtils.iferaseNoficationThenCallMilliSecond).triggerAtTime, 2000);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getNotification(KeyUtils.Noti_ID);
+		assertEquals(app.getString(R.string.photosetNotificationText), n.extras.getString(Notification.EXTRA_TEXT));
+		// The tap of the remaining notification still opens the image screen.
+		n.contentIntent.send();
+		assertEquals(KeyChooseImageActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
 	public void imageScreenReArmsOnlyWhenOpenedFromTheReminder() {
 		// With NotificationFlg false, back and full teardown arm nothing and start no screen; the
 		// same intent, changed in place to true, arms the weekly alarm just by being destroyed.
